The open wage budget lookup and the earned income lookup each work for one individual only. A caller that needs these figures for a whole household has to run the same query once per member and join the arrays itself. The employment reference lookup already takes several individuals at once.

Please make both kinds of rows available for several individuals in one call, with ids supplied the way that lookup takes them. The row rules must match the single-individual lookups, and the rows of each person must come back together. Existing lookups must return exactly what they do now.

Three lookups matter here. findByUITYPELIST builds a condition on one t1_indv_id taken from the cargo, then asks for open effective and budget end dates and an earned_income_type_cd of 'WG'. findByIndvEarnedInc also starts from one T1_INDV_ID, then asks for BUDGETED_AMT above zero and a budget end date that is open or not before the cargo's date. findByEmpRefMultiIndv is the odd one out: it builds T1_INDV_ID IN (...) from a string in the first element of a list.

The need follows from that difference. The household form exists only for rows with HIST_NAV_IND of 'S' or 'P', which is a different question from open wages or countable earned income. Somebody who wants either of those for three people has to make three calls and merge three arrays. Eligibility work is probably done per household quite often, so this looks like a real gap in what the class offers.

I want two new finders, not a change in how the present ones read their input. The single-individual finders take the id from a cargo, and giving that id a second meaning would be fragile for existing callers. So findByUITYPELISTMultiIndv and findByMultiIndvEarnedInc stand beside them, and the old signatures stay as they are.

The bigger risk is drift. If I copy the wage test and the income test into the new finders, a later change to one copy could leave a household total that disagrees with the sum of its members. I therefore keep each rule in one place: OPEN_WAGE_CONDITION holds the wage test, and earnedIncomeCondition builds the income test. Both the single and the several-individual finder use the same text.

The wage rule is fixed text, so a constant is enough. The income rule needs a date, so it has to be a method that receives the cargo. It calls DateFormatter.getDateForWhereClauseAnsi exactly as findByIndvEarnedInc does now. I declare it with throws Exception because that call sits inside a try that probably catches broadly, and I have not confirmed whether the formatter declares a checked exception. The finders wrap whatever comes out in GenericRunTimeException.

The id part gets the same treatment. indvIdCondition takes the list, reads its first element as a String and passes it through toIdList, which trims each part and parses it as a long. findByEmpRefMultiIndv then uses it too, so all three finders that accept several people agree on what a valid list looks like. Spacing matters a little: the helper ends with " ) ", so the history test that follows starts directly with AND.

Take the list element " 12, 34". Today findByEmpRefMultiIndv produces " T1_INDV_ID IN (12,34 ) AND HIST_NAV_IND IN ('S' , 'P') " before its ordering. With the helper, the first piece is " T1_INDV_ID IN (12,34 ) " and the second is "AND HIST_NAV_IND IN ('S' , 'P') ", which join to the same characters. The query that reaches the map under READY_WHERE_CLAUSE is unchanged.

For open wages, individual 12 gives " t1_indv_id = 12" followed by the wage test and " ORDER BY EFF_BEGIN_DT DESC ", both now and afterwards, since the constant is the three old pieces joined. For 12 and 34 together there is no single query today; it takes two. The new finder gives " T1_INDV_ID IN (12,34 ) ", the same wage test, and an ordering on T1_INDV_ID and then EFF_BEGIN_DT DESC.

Ordering deserves thought, because an array of mixed people is awkward to consume. Sorting wage rows only by effective begin date would interleave the members, so I put T1_INDV_ID first and keep newest first within each person. For earned income the single finder gives no ordering at all, and I leave that alone. The household form uses T1_INDV_ID, T1_EMP_SEQ_NUM and BUDGET_BEGIN_DT DESC, the same ordering findByEmpRefMultiIndv already uses.

The earned income finder needs both a list of ids and a date. I pass the date in a cargo, through getBudgetEndDt, since the shared rule already reads it there. One date then applies to everyone in the call. The cargo may also carry an individual id, and that id plays no part in the household query, so the method comment says so plainly. Otherwise a caller could expect that person to be included automatically.

The boundaries carry over with the shared text. A budgeted amount of zero or less is excluded. A row whose BUDGET_END_DT equals the given date is kept, because the comparison is >=, and a row with no budget end date is kept too. The comment that explains this moves with the condition, so it sits beside the code it describes. What happens with a cargo that has no date depends on the formatter and is the same question for both finders.

Bad input behaves as it does for the existing list finder. An empty list fails on get(0), an element that is not a String fails on the cast, and a part such as "abc" fails in Long.parseLong. In the new finders these happen inside the try, so the caller sees a GenericRunTimeException with the cause attached. An id repeated in the list is harmless, since IN matches each row once. A person without matching rows is simply absent from the array.

Both new finders take maxRows first, to match the signatures around them. I do not use it to cut the result, and I would not start doing so here: trimming a household result could drop the last member without any sign. Whether a row limit should mean something in these lookups is a separate matter. I also avoid looping over the single finders inside a new method, because that would keep the one query per person that this is meant to end.

A test should pin the text put under READY_WHERE_CLAUSE for the three touched finders, so that sharing the conditions is shown to change nothing. For the new finders, it should use two people with a mix of open and ended rows and check that the result equals the two single results taken together, grouped by person. Useful extra rows are a zero amount, a budget end date equal to the given date, and one a day earlier. Last, an empty list should end in GenericRunTimeException.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public class VDcEmpEmploymentBudgetDAO extends VDcEmpEmploymentBudgetGenDAO {
+    /**
+     * Keeps only wage ('WG') rows whose effective and budget end dates are both open. It follows a
+     * condition on the individual, so it starts with "and".
+     */
+    private static final String OPEN_WAGE_CONDITION =
+        "  and  eff_end_dt is null "
+        + "and budget_end_dt is null "
+        + "and earned_income_type_cd ='WG' ";
+
     private VDcEmpEmploymentBudgetCargo[] getReturnCargo(Map<String, Object> map)
         throws Exception {
             Collection<VDcEmpEmploymentBudgetCargo> coll = getAll(map);
@@ -44,6 +53,30 @@
         return ids.toString();
     }
 
+    /**
+     * Builds the condition that matches every individual whose id is in the comma-separated string
+     * held in the first list element. An empty list, a non-String element or a part that is not a
+     * number throws.
+     */
+    private static String indvIdCondition(List aList) {
+        String indvStr = (String)aList.get(0);
+        return " T1_INDV_ID IN (" + toIdList(indvStr) + " ) ";
+    }
+
+    /**
+     * Builds the earned income condition for the budget end date of the given cargo. It follows a
+     * condition on the individual, so it starts with "AND".
+     */
+    private static String earnedIncomeCondition(VDcEmpEmploymentBudgetCargo cargo)
+        throws Exception {
+            // "> 0" excludes both zero and negative budgeted amounts. A row whose budget end
+            // date equals the cargo's date is kept, because the test is ">=", and open rows
+            // are always kept.
+            return " AND BUDGETED_AMT > 0 "
+                + " AND (BUDGET_END_DT IS NULL OR BUDGET_END_DT >= "
+                + DateFormatter.getDateForWhereClauseAnsi(cargo.getBudgetEndDt()) + ") ";
+        }
+
     /** Returns the individual's open wage budget records, newest effective date first.
     */
     public VDcEmpEmploymentBudgetCargo[] findByUITYPELIST(int maxRows,
@@ -56,9 +89,7 @@
                 // begin date first.
                 String sqlString =
                     " t1_indv_id = " + cargo.getT1IndvId()
-                    + "  and  eff_end_dt is null "
-                    + "and budget_end_dt is null "
-                    + "and earned_income_type_cd ='WG' "
+                    + OPEN_WAGE_CONDITION
                     + " ORDER BY EFF_BEGIN_DT DESC ";
                 map.put("READY_WHERE_CLAUSE", sqlString);
 
@@ -80,11 +111,9 @@
                 // empty list or a non-String element throws, and the catch wraps the error.
                 // Results are grouped by individual and employer sequence, with the newest budget
                 // begin date first inside each group.
-                String indvStr = (String)aList.get(0);
                 StringBuffer buffSql = new StringBuffer();
-                buffSql.append(" T1_INDV_ID IN (");
-                buffSql.append(toIdList(indvStr));
-                buffSql.append(" ) AND HIST_NAV_IND IN ('S' , 'P') ");
+                buffSql.append(indvIdCondition(aList));
+                buffSql.append("AND HIST_NAV_IND IN ('S' , 'P') ");
                 buffSql.append(" ORDER BY T1_INDV_ID, T1_EMP_SEQ_NUM,  BUDGET_BEGIN_DT DESC ");
 
                 map.put("READY_WHERE_CLAUSE", buffSql.toString());
@@ -145,15 +174,57 @@
             Map<String, Object> map = new HashMap<String, Object>();
 
             try {
-                // "> 0" excludes both zero and negative budgeted amounts. A row whose budget end
-                // date equals the cargo's date is kept, because the test is ">=", and open rows
-                // are always kept.
                 String sqlString =
                     "  T1_INDV_ID = " + aIndvEarnedIncCargo.getT1IndvId()
-                    + " AND BUDGETED_AMT > 0 "
-                    + " AND (BUDGET_END_DT IS NULL OR BUDGET_END_DT >= "
-                    + DateFormatter.getDateForWhereClauseAnsi(aIndvEarnedIncCargo.getBudgetEndDt()) + ") ";
-
+                    + earnedIncomeCondition(aIndvEarnedIncCargo);
+
+                map.put("READY_WHERE_CLAUSE", sqlString);
+
+                return getReturnCargo(map);
+            } catch (Exception e) {
+                throw new GenericRunTimeException(e.getMessage(), e);
+            }
+    }
+
+    /**
+     * Returns the open wage budget records of several individuals, by the same rules as
+     * findByUITYPELIST. The first list element holds the comma-separated individual ids.
+     */
+    public VDcEmpEmploymentBudgetCargo[] findByUITYPELISTMultiIndv(int maxRows,
+        List aList) throws GenericRunTimeException {
+            Map<String, Object> map = new HashMap<String, Object>();
+
+            try {
+                // Rows are grouped by individual, with the newest effective begin date first
+                // inside each group.
+                String sqlString =
+                    indvIdCondition(aList)
+                    + OPEN_WAGE_CONDITION
+                    + " ORDER BY T1_INDV_ID, EFF_BEGIN_DT DESC ";
+                map.put("READY_WHERE_CLAUSE", sqlString);
+
+                return getReturnCargo(map);
+            } catch (Exception e) {
+                throw new GenericRunTimeException(e.getMessage(), e);
+            }
+    }
+
+    /**
+     * Returns the earned income of several individuals, by the same rules as findByIndvEarnedInc.
+     * The first list element holds the comma-separated individual ids. Only the budget end date is
+     * read from the cargo; its individual id is ignored.
+     */
+    public VDcEmpEmploymentBudgetCargo[] findByMultiIndvEarnedInc(int maxRows,
+        List aList, VDcEmpEmploymentBudgetCargo aIndvEarnedIncCargo) throws GenericRunTimeException {
+            Map<String, Object> map = new HashMap<String, Object>();
+
+            try {
+                // Rows are grouped by individual and employer sequence, with the newest budget
+                // begin date first inside each group.
+                String sqlString =
+                    indvIdCondition(aList)
+                    + earnedIncomeCondition(aIndvEarnedIncCargo)
+                    + " ORDER BY T1_INDV_ID, T1_EMP_SEQ_NUM, BUDGET_BEGIN_DT DESC ";
                 map.put("READY_WHERE_CLAUSE", sqlString);
 
                 return getReturnCargo(map);
